When someone taps find on the catalogue screen and leaves before the answer arrives, the search still acts as if the screen were there. A miss or failure tries to update a view that is gone, which can crash the app, and if the screen has been opened again meanwhile, the old search can open the product viewer unasked. A search should only change the screen or navigate while the view it was started from still exists, including after a warning dialog is dismissed. Error and warning dialogs should keep appearing as they do today.

The find handler starts a worker thread, and the worker decides what happens with the answer. Part of that decision is posted to the UI thread, namely the spinner, the button and the not-found message, while the navigation to the viewer runs directly on the worker. The only thing that connects the worker to the life of the screen is mAborted, a plain boolean that onDestroyView sets to true and onCreateView sets back to false.

That flag is consulted in exactly one place, the condition (product != null) && !mAborted. The posted updates never look at it. When the connection fails, when there is a parse error, or when no product comes back, the posted runnable calls hideCustomLoadingSpinner and touches mFindButton whether or not a view remains. The spinner helper probably looks its widgets up through the fragment's view, which is null after onDestroyView, so leaving during a slow search that ends badly is probably enough for a null pointer crash on the UI thread.

The second weakness is that a boolean can be undone. Because onCreateView clears mAborted, a search started from the first view becomes valid again as soon as the same fragment builds a second one. The flag says whether a view exists now, whereas the question that matters is whether the view that started this search still exists.

A concrete sequence shows it. The user enters 123456 and taps find, with mAborted false. They leave, and mAborted becomes true. They come back to the same fragment instance, onCreateView runs, and mAborted is false again. Now the answer arrives with a product and an OK status. Under the present condition, product != null is true and !mAborted is true, so Router.gotoLink opens the viewer on top of a screen where nobody has tapped anything, and sEnableSearchButton is set to true as well.

The warning path has a further gap. With STATUS_WARNING and a product, the navigation sits in a runnable handed to showErrorDialog, and mAborted is checked before the dialog is shown, not when that runnable runs. If the view goes away while the dialog is open, the runnable still calls getString and gotoLink. Whether that is easy to reach depends on how the dialog behaves, but the check is plainly in the wrong place for it.

So I want an identity rather than a state. I replace mAborted with a counter, mViewGeneration, which onDestroyView increments and nothing ever resets. The find handler copies the current value into a local before it starts the worker, and everything the search later does to the screen compares that copy with the field. In the sequence above, the search holds 0, onDestroyView moves the field to 1, recreating the view leaves it at 1, and the late answer compares 0 with 1 and returns without navigating.

Making mAborted volatile is the smaller fix the code suggests, but it only addresses visibility between threads. The value would still flip back in onCreateView, and a check on the worker could still pass just before the view is destroyed. Checking for a null view inside the spinner helper would prevent the crash but not the stale navigation, and with a recreated view it would happily reset the wrong spinner.

The comparison therefore has to happen on the UI thread, in the same runnable as the work it protects. The click handler and onDestroyView both run there, so the field is read and written by one thread only and needs no synchronisation. Once the comparison succeeds, the view cannot be destroyed before that runnable ends. This is also why the navigation moves off the worker. I assume Router.gotoLink is fine on the UI thread, which is the natural place for it, but it is worth confirming.

Two private methods carry this. endSearch posts the reset of the spinner and the button, preceded by the not-found message when the article does not exist, and it replaces three nearly identical runnables. openProductViewer posts the navigation and then sets sEnableSearchButton, so the existing hand-off to onResume keeps its order. Both start with the same generation comparison, and I would rather repeat that short check than add a third helper that takes another runnable.

For a miss on 123456 while the user stays put, the result is what it is today: the product is null, the message is shown, the spinner is hidden and the button becomes clickable. If the user has left, the present lines run all three calls regardless. With the new lines the search holds 0, the field is 1, and none of them runs. The destroyed button stays disabled, which does no harm because a new view gets a button of its own.

The dialogs are deliberately left alone. The connection popup, the parse error dialog and the warning are all requested from the worker today without regard to mAborted, and they stay there. In particular, a product that arrives with a warning after the user has left still shows the warning, as the else branch does now. The difference is that its follow-up runnable goes through openProductViewer, so dismissing the dialog leads nowhere once the view is gone.

One small ordering point: when a product is found, the present code collapses any not-found message straight away, even if a warning dialog follows. In the new form that call sits in openProductViewer, so with a warning it waits for the dialog. The message is probably collapsed already when the search starts, which would make the call a no-op in practice, but I keep it next to the navigation rather than rely on that. The overview comment, which says that navigation runs from the worker, also has to change to stay true.

Nothing outside the class should notice. Router registers this fragment by its class for the catalogue link, and neither the class name nor its public members change. The counter starts at 0 for each instance, so a fresh fragment needs no setup, and overflow is not a practical concern for something that grows once per destroyed view.

A test should hold the service answer back and release it at chosen moments. Destroying the view and then delivering a miss, a failure or a parse error should throw nothing. Destroying and recreating the view before delivering a product should leave the router untouched and the new find button usable. Dismissing a warning after the view is gone should not navigate either. The ordinary cases need pinning too: with the view alive, a product opens the viewer once with its extras, and a miss shows the message and frees the button.

@@ -3,8 +3,9 @@
  * viewer, and optionally shows an order-catalogue web link. The link element comes from the
  * fragment arguments when they hold exactly one element; otherwise it is fetched on a background
  * thread and attached on the UI thread. A tap on find checks the input length, then queries the
- * quick-order product service on a worker thread. Spinner and not-found animations are posted back
- * to the UI thread, while navigation runs from the worker. The find button's clickability doubles
+ * quick-order product service on a worker thread. Screen updates and navigation are posted back to
+ * the UI thread and dropped there once the view that started the search is gone; error and warning
+ * dialogs are shown either way. The find button's clickability doubles
  * as the busy flag, and the static sEnableSearchButton hands its re-enabling over to the next
  * onResume after navigation.
  */
@@ -71,10 +72,10 @@
     private boolean mShowingArticleNotFoundMessage;
     private boolean mShowingInvalidArtNoMessage;
     /**
-     * Set in onDestroyView and cleared in onCreateView; a search that finishes while it is true
-     * does not navigate.
+     * Counts the views destroyed so far. A search remembers the value it started with and leaves
+     * the screen alone when the two differ. Read and written on the UI thread only.
      */
-    private boolean mAborted = false;
+    private int mViewGeneration = 0;
 
     private ExpandCollapseAnimation mNotFoundMessageIn;
     private ExpandCollapseAnimation mNotFoundMessageOut;
@@ -131,8 +132,6 @@
         // when tapped, by which time this call has assigned it.
         setupFindButton(rootView);
 
-        mAborted = false;
-
         return rootView;
     }
 
@@ -182,7 +181,7 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        mAborted = true;
+        mViewGeneration++;
     }
 
     private void downloadCatalogSection() {
@@ -298,6 +297,8 @@
                     return;
                 } else {
                     setBadInputMessage(false);
+                    // Ties the search to the view it was started from
+                    final int viewGeneration = mViewGeneration;
                     showCustomLoadingSpinner();
 
                     // Show spinner and search for the article
@@ -315,60 +316,20 @@
 
                             // Any status other than 1 or 2 counts as a connection failure.
                             if ((result != HmRequest.STATUS_OK) && (result != HmRequest.STATUS_WARNING)) {
-                                // The popup is shown from the worker thread, while the spinner and
-                                // button are reset through runOnUiThread.
                                 ErrorDialog.showNoConnectionToServerPopup(mActivity);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hideCustomLoadingSpinner();
-                                        mFindButton.setClickable(true);
-                                    }
-                                });
+                                endSearch(viewGeneration, false);
                             } else if ((parseError != null)
                                     && (parseError.getCode() != HMError.PRODUCT_NOT_AVAILABLE)) {
-                                // On this path the spinner is hidden and the button is enabled
-                                // again.
                                 ErrorDialog.showSmartErrorDialog(mActivity, parseError, true);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hideCustomLoadingSpinner();
-                                        mFindButton.setClickable(true);
-                                    }
-                                });
+                                endSearch(viewGeneration, false);
                             } else {
                                 // Reached on OK or warning status when the parse error is absent
                                 // or is PRODUCT_NOT_AVAILABLE; a null product means the article
                                 // was not found.
                                 final Product product = parser.getProduct();
-
-                                // UI updates are posted while the navigation below continues on
-                                // this worker thread, so neither waits for the other. When a
-                                // product is found, this leaves the spinner running and the button
-                                // disabled.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (product == null) {
-                                            // Not found: the message expands, then the spinner
-                                            // stops and the button becomes tappable for a new
-                                            // number.
-                                            showArticleNotFound();
-                                            hideCustomLoadingSpinner();
-                                            mFindButton.setClickable(true);
-                                        } else {
-                                            hideArticleNotFound();
-                                        }
-                                    }
-                                });
-
                                 final Bundle extras = new Bundle();
 
-                                // mAborted is read here on the worker thread; if the view was
-                                // destroyed in the meantime, nothing navigates and only a warning,
-                                // if any, is shown.
-                                if ((product != null) && !mAborted) {
+                                if (product != null) {
                                     // Product has been found, go to Product Viewer
                                     product.setSingleArticle();
                                     // The viewer receives the single product, a confirmation popup
@@ -384,22 +345,15 @@
                                                 HMWarning.getMessage(mActivity), new Runnable() {
                                                     @Override
                                                     public void run() {
-
-                                                        Router.gotoLink(
-                                                                getString(R.string.router_link_viewer), extras,
-                                                                mActivity);
-                                                        // Setting the flag after gotoLink lets the onResume
-                                                        // that follows the return re-enable the find button.
-                                                        sEnableSearchButton = true;
+                                                        openProductViewer(viewGeneration, extras);
                                                     }
                                                 });
                                     } else {
-                                        Router.gotoLink(getString(R.string.router_link_viewer), extras,
-                                                mActivity);
-                                        sEnableSearchButton = true;
+                                        openProductViewer(viewGeneration, extras);
                                     }
                                 } else {
-                                    // No product to show, only report the warning
+                                    // No product to show, report that and any warning
+                                    endSearch(viewGeneration, true);
                                     if (result == HmRequest.STATUS_WARNING) {
                                         ErrorDialog.showErrorDialog(mActivity,
                                                 HMWarning.getMessage(mActivity),
@@ -410,6 +364,46 @@
                         }
                     }).start();
                 }
+            }
+        });
+    }
+
+    /**
+     * Makes the screen ready for another search. Does nothing if the view that started the search
+     * has been destroyed, even when a new one has replaced it.
+     */
+    private void endSearch(final int viewGeneration, final boolean articleNotFound) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (viewGeneration != mViewGeneration) {
+                    return;
+                }
+                if (articleNotFound) {
+                    showArticleNotFound();
+                }
+                hideCustomLoadingSpinner();
+                mFindButton.setClickable(true);
+            }
+        });
+    }
+
+    /**
+     * Opens the viewer under the same condition as endSearch. The spinner keeps running and the
+     * find button stays disabled until the next onResume.
+     */
+    private void openProductViewer(final int viewGeneration, final Bundle extras) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (viewGeneration != mViewGeneration) {
+                    return;
+                }
+                hideArticleNotFound();
+                Router.gotoLink(getString(R.string.router_link_viewer), extras, mActivity);
+                // Setting the flag after gotoLink lets the onResume that follows the return
+                // re-enable the find button.
+                sEnableSearchButton = true;
             }
         });
     }
